The W3 version of this table decides which widget to use separately for each of its five line groups, and spells out the same seven-argument construction every time. Nothing marks the five as one decision, so changing the widget or its arguments means five matching changes, and a missed one leaves a single group looking or behaving differently with no compile error. The choice of widget for the W3 groups should be stated and documented once and apply to all five. Callers must notice nothing: same methods, same widget type, same arguments passed through, line limit included.

Today getF1, getF2, getF3, getF4 and getF5 each have a body that is the same expression: a new W3_Group_Field taking desc, num, columns, ids, model, columnGroupModels and maxLines in that order. The methods differ only in their names. What the class really says is that all line groups of this table use the W3 widget, but it says so five times and leaves the reader to compare the bodies to find out that there is no exception among them.

The cost shows up when something about the widget changes. If W3_Group_Field gains a constructor argument, or another Group_Field subclass should take over, all five bodies have to move together. Swapping the subclass in four of them and forgetting the fifth still compiles, because every method is declared to return Group_Field. Likewise desc and num are both String, so a slip in their order in one copy would pass the compiler and only show up as one odd group on screen.

The comments have the same problem. The remark that only the subclass is chosen and no argument is altered sits on getF1, while the remark that maxLines is forwarded as given sits on getF5. Both are true of all five methods, yet someone reading getF3 sees neither and could take the two commented methods for special cases. I want that contract written where the construction happens, with each argument described next to it.

So I put the construction in one private helper, createW3Group, and let each of the five overrides return its result. The overrides themselves have to stay: they are marked @Override with distinct names, so they are the points where the parent class asks for each group, and I cannot fold them into one without touching that parent. Having getF2 to getF5 call getF1 would be shorter, but it would make the first group quietly stand for the others, and a later change meant for group one alone would leak into the rest.

I make the helper static on purpose. The constructor only hands parent, data and readOnlyFlag to super, and the parent probably asks for its groups while that call is still running; that is worth checking, but the design should not depend on the answer. A static method cannot reach instance fields, so nobody can later make the widget choice rest on a field of this class that is not yet set at that moment. I keep it private because I have no need for a further extension point: a subclass that wants a different widget for one group can still override that group's method as it can now.

Take getF3 called with desc "Purchases", num "3", some columns, ids, model and column groups, and maxLines 10. Under the present lines it returns a new W3_Group_Field constructed with exactly those seven values. Under the new lines getF3 passes the same seven to createW3Group in the same order, and that returns a new W3_Group_Field constructed with them. For getF5 with maxLines 1, the 1 reaches the constructor in both cases; no default or cap comes in anywhere.

The edges behave the same way. A null columnGroupModels or a maxLines of 0 is neither checked nor replaced now, and the helper does not check or replace it either, so whatever the W3_Group_Field constructor does with such a value still happens, and any exception it throws still comes out of the same getF call, with one more frame in the stack trace. Each call still creates a fresh object, which matters because the groups hold their own model and must not share a widget.

Nothing outside the class has to follow. The form code builds this table from a form, its data and the read-only flag, and other code fetches table "2" and casts it to this type; the constructor, the class name and the five protected signatures all stand as they are. The two scattered comments do need to go, since getF1 no longer chooses the subclass itself, and what they say moves into the helper's description and its maxLines entry.

A test should pin down the uniformity rather than the helper. From a test in the same package I would call all five methods with distinguishable arguments, assert that every result is a W3_Group_Field, and assert that two calls give two different objects. If Group_Field offers ways to read back the description, number and line limit, which I still have to check, the test should also compare those with what went in, using different strings for desc and num so that a swapped order cannot pass unseen.

@@ -34,11 +34,29 @@
 	}
 
 	/**
-	 * Only the Group_Field subclass is chosen here; none of the arguments is altered.
+	 * Builds the widget used for every line group of this table. The
+	 * Group_Field subclass is chosen here and nowhere else, and none of the
+	 * arguments is altered. Static, so that the choice cannot come to depend
+	 * on instance state that is not set up yet.
+	 *
+	 * @param desc
+	 *            The description of the group
+	 * @param num
+	 *            The number of the group
+	 * @param columns
+	 *            The fields that make up the columns
+	 * @param ids
+	 *            The ids that go with the group
+	 * @param model
+	 *            The table model holding the lines
+	 * @param columnGroupModels
+	 *            The column groups
+	 * @param maxLines
+	 *            The line limit, forwarded as given, so the caller sets it for
+	 *            each group
 	 */
-	@Override
-	protected Group_Field getF1(String desc, String num, UIField[] columns,
-		String[] ids, ExtensibleTableModel model,
+	private static Group_Field createW3Group(String desc, String num,
+		UIField[] columns, String[] ids, ExtensibleTableModel model,
 		ColumnGroupModel[] columnGroupModels, int maxLines)
 	{
 		return new W3_Group_Field(desc, num, columns, ids, model,
@@ -46,12 +64,21 @@
 	}
 
 	@Override
+	protected Group_Field getF1(String desc, String num, UIField[] columns,
+		String[] ids, ExtensibleTableModel model,
+		ColumnGroupModel[] columnGroupModels, int maxLines)
+	{
+		return createW3Group(desc, num, columns, ids, model, columnGroupModels,
+			maxLines);
+	}
+
+	@Override
 	protected Group_Field getF2(String desc, String num, UIField[] columns,
 		String[] ids, ExtensibleTableModel model,
 		ColumnGroupModel[] columnGroupModels, int maxLines)
 	{
-		return new W3_Group_Field(desc, num, columns, ids, model,
-			columnGroupModels, maxLines);
+		return createW3Group(desc, num, columns, ids, model, columnGroupModels,
+			maxLines);
 	}
 
 	@Override
@@ -59,8 +86,8 @@
 		String[] ids, ExtensibleTableModel model,
 		ColumnGroupModel[] columnGroupModels, int maxLines)
 	{
-		return new W3_Group_Field(desc, num, columns, ids, model,
-			columnGroupModels, maxLines);
+		return createW3Group(desc, num, columns, ids, model, columnGroupModels,
+			maxLines);
 	}
 
 	@Override
@@ -68,20 +95,17 @@
 		String[] ids, ExtensibleTableModel model,
 		ColumnGroupModel[] columnGroupModels, int maxLines)
 	{
-		return new W3_Group_Field(desc, num, columns, ids, model,
-			columnGroupModels, maxLines);
+		return createW3Group(desc, num, columns, ids, model, columnGroupModels,
+			maxLines);
 	}
 
-	/**
-	 * maxLines is forwarded as given, so the caller sets each group's line limit.
-	 */
 	@Override
 	protected Group_Field getF5(String desc, String num, UIField[] columns,
 		String[] ids, ExtensibleTableModel model,
 		ColumnGroupModel[] columnGroupModels, int maxLines)
 	{
-		return new W3_Group_Field(desc, num, columns, ids, model,
-			columnGroupModels, maxLines);
+		return createW3Group(desc, num, columns, ids, model, columnGroupModels,
+			maxLines);
 	}
 
 }
